The animation listener on the shadow circle view gets an unreliable argument at the end of an animation. When an animation ends without fillAfter, the framework has usually already detached it from the view. The end callback then receives null, even though the start callback received the real animation.

Listeners should get the same animation instance at the start and at the end, whether or not fillAfter is set. Code that checks which animation finished, or reads its settings, can then rely on the end callback. Callers that ignore the argument must keep working as they do now.

The view forwards its own animation hooks to a single optional `Animation.AnimationListener`. Both `onAnimationStart()` and `onAnimationEnd()` call the super method first and then pass `getAnimation()` to the listener. That only works if the view's current animation is still attached when each hook runs.

At the start this holds. The platform calls `onAnimationStart()` while the animation is being drawn, so `getAnimation()` returns the one that `startAnimation` installed. At the end it probably does not hold. As far as I know the framework, when a parent finishes animating a child, it first calls `clearAnimation()` on the child if the animation does not fill after. Only then does it call the child's `onAnimationEnd()`. By the time our override runs, `getAnimation()` has probably been reset to null. The listener then receives `onAnimationEnd(null)`.

Take a plain scale animation with fillAfter left at its default of false, and a listener that logs its argument. Today the listener sees `onAnimationStart(scale)` and then `onAnimationEnd(null)`. If the same animation has fillAfter set to true, nothing clears it, and the listener sees `scale` both times. So the argument at the end depends on an unrelated animation setting. That is the weakness to fix.

A listener written for a normal `Animation.setAnimationListener` gets the animation in both callbacks. It may compare it with a field to decide which of several animations has ended, or read its fill or duration. Fed through this view, such a listener quietly takes the wrong branch or throws on the null. `PullRefreshView` builds this circle and is the likely user of the listener. Whether it currently looks at the argument still has to be checked. Either way, the callback should not lie about what finished.

The fix is to capture the animation while it is still attached, which is in `onAnimationStart()`, and hand that instance to `onAnimationEnd()`. I keep it in a new private field next to `animationListener`. The start hook assigns it from `getAnimation()` and passes that same reference to the listener. The end hook reads the remembered reference, clears the field, and passes the reference on. With the example above, after the change the listener sees `onAnimationStart(scale)` and `onAnimationEnd(scale)` whether fillAfter is false or true.

If the end hook finds no remembered animation, it falls back to `getAnimation()`. That keeps today's behaviour for any path where the end is reported without a matching start. In the worst case the listener gets exactly what it gets now, never something worse.

I clear the field right after reading it in the end hook. One reason is that the view should not keep the animation, and whatever the animation references, alive after it has finished. The other is that a later end report without a fresh start must not hand over a stale instance from an earlier run. A new `startAnimation` call is reported through `onAnimationStart()` again and overwrites the field. Back-to-back animations each report their own instance.

One alternative the code suggests is to override `clearAnimation()` and capture the animation there before calling super. I reject it. The framework probably calls `clearAnimation()` right before `onAnimationEnd()` on the very path that causes the problem. A user can also call `clearAnimation()` directly without any end callback following. Tying the captured reference to that method would mix the two cases. Overriding it to drop the field would even undo the fix, because the field would be cleared just before the end hook reads it. The start hook is the one place where the animation is reliably attached and the framework has announced it as started, so I capture it only there.

Another option is to pass a new listener to the animation itself via `Animation.setAnimationListener`. That would overwrite any listener the caller has put on the animation, and it changes who is notified. Keeping the view-level hooks and only fixing the argument is the smaller and safer change.

The listener is still optional, and both hooks still check it for null before calling it. The field is assigned and cleared whether or not a listener is set. A listener installed between start and end therefore still receives the correct instance at the end. The order stays the same: super first, then the listener. Nothing in the measuring, padding, shadow or colour code is involved, and the constructor `PullRefreshView` uses is unchanged.

Two comments need updating. The class header says start and end callbacks go to the optional listener, and I extend it to say that both receive the same animation instance, including when fillAfter is off. I also give `setAnimationListener` a short Javadoc saying the same, because that is where a caller decides whether to trust the argument. The new lines in the hooks get a brief comment explaining why the end hook does not simply call `getAnimation()`. Otherwise the next reader might "simplify" it back.

A test should pin down three cases, probably under Robolectric with a view attached to a parent so the framework's finishing path runs. First, an animation with fillAfter false runs to completion and the listener's end argument is the same instance as its start argument, not null. Second, the same holds with fillAfter true. Third, starting a second, different animation after the first has ended reports that second instance at both its start and its end. A small extra check is that a listener set only after the animation started still receives the started instance at the end.

@@ -3,7 +3,8 @@
  * and from a ShadowOvalShape with a paint shadow layer drawn in software on older versions. In the
  * older path the view grows by the shadow radius on every side, both through padding and in
  * onMeasure, so the shadow has room. Animation start and end callbacks go to an optional listener
- * set by setAnimationListener.
+ * set by setAnimationListener; both callbacks receive the same animation instance, also when the
+ * animation does not fill after and has already been detached by the time its end is reported.
  */
 package com.tellenix.ui.widget;
 
@@ -32,6 +33,11 @@
      */
     int shadowRadius;
     private Animation.AnimationListener animationListener;
+    /**
+     * The animation reported to onAnimationStart, kept until its end is reported, because the
+     * platform may already have cleared it from the view when onAnimationEnd runs.
+     */
+    private Animation runningAnimation;
 
     /**
      * 初始化这个进度条圆
@@ -80,16 +86,23 @@
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
+        // An animation without fillAfter is usually cleared before its end is reported, so
+        // getAnimation() would give null here. Hand over the one remembered at its start and
+        // forget it, falling back to getAnimation() only when no start was seen.
+        Animation finished = runningAnimation != null ? runningAnimation : getAnimation();
+        runningAnimation = null;
         if (animationListener != null) {
-            animationListener.onAnimationEnd(getAnimation());
+            animationListener.onAnimationEnd(finished);
         }
     }
 
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
+        // The animation is still attached at this point; remember it for onAnimationEnd.
+        runningAnimation = getAnimation();
         if (animationListener != null) {
-            animationListener.onAnimationStart(getAnimation());
+            animationListener.onAnimationStart(runningAnimation);
         }
     }
 
@@ -104,6 +117,12 @@
         }
     }
 
+    /**
+     * Sets the listener told when an animation of this view starts and ends. Both callbacks get
+     * the same animation instance, whether or not that animation fills after.
+     *
+     * @param listener the listener, or null to stop forwarding
+     */
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
